The home screen's hero only ever shows the catalog's featured video. When nothing is featured, over half the viewport becomes an empty notice and focus starts on the navigation rail, even if new episodes are waiting.

Let viewers step through a handful of titles in the hero with the remote: the featured video first, then the latest episodes, five at most, with an indication of where they are. Play, details, progress and wording must follow the title shown. Without a featured video, the episodes should fill the hero and Play should take initial focus. The notice remains only when there is nothing to show.

The hero is wired to exactly one video. The call passes `catalog.featured`, `featuredProgress`, `actions.playFeatured` and `actions.featuredDetails`, so everything in that block is about the featured title, and a null there leads straight to `HeroPlaceholder()` and `return@Box`. The block takes 0.54 of the parent's height, so a catalog without a featured pick gives most of its first view to a notice.

Focus follows the same assumption. `FocusEntryPoint` is keyed on `catalog.featured?.id`, and `primaryAvailable` is `catalog.featured != null`. With no featured video the fallback requester on the navigation rail is used, which makes sense only because there is no Play button to land on. Once the hero can show an episode instead, that condition has to change too, or the screen would draw a usable Play button and still start focus beside it.

What I want is a short list of things the hero can show, plus a position in it. Each item carries the video, whether it is the featured one, and, for an episode, its series as a catalog entry along with the series title. The featured video goes first when it exists, the latest episodes follow in catalog order, and the whole list stops at five. An episode whose id equals the featured id is skipped, otherwise a viewer could press next and apparently stay where they were.

I consider rotating the hero on a timer and decide against it. Initial focus sits on Play, inside the hero, so a timer would either swap the title just before the viewer presses Play or have to pause whenever the hero is focused, which is the normal starting state. A next button is predictable with a remote and needs no rule about pausing. It wraps from the last title to the first, so with at most five titles a separate previous button earns little.

The position has to live in `HomeScreen` and not inside `HeroSection`. The hero is an item of a lazy column, and an item scrolled out of view can be disposed, taking plain remembered state with it. I use `rememberSaveable` so that returning to the screen can bring back the same title, provided the navigation host keeps saved state, which still has to be checked. The catalog is its input, so a changed catalog starts again at the first title.

Restoring a saved value does not check it against the current catalog, so an old position of 4 can meet a list of two. I therefore read the index through a range test and use 0 when it does not fit. With an empty list that leaves position 0 and a null spotlight, which is precisely the placeholder case.

The focus key needs care. Keying on the shown title would probably rerun the entry logic at every step and pull focus from the next button back to Play. I key it on the first item's id instead. With a featured video that is the same id as today, so that entry behaviour is unchanged. Without one it is the first episode's id, and `primaryAvailable` becomes true because a spotlight exists and Play is composed.

Actions are chosen by the item that is pressed. For the featured one, Play and details keep calling `playFeatured` and `featuredDetails`. For an episode, Play calls `playEpisode` with that video, and details opens its series through `openEntry`. `HeroSection` hands the shown item back in both callbacks, so the button cannot act on a different title from the one on screen. I add no parameter to `HomeScreen`, because its existing progress lookup and actions are probably enough for this.

An episode may have no series in the catalog. Then there is nothing for details to open, and a focusable button that does nothing is worse than no button, so I leave it out in that case. The next button is shown only when there is more than one title. It sits last in the row and keeps its own place in the composition, so stepping to a title without details should not take focus away from it.

Progress has to be chosen the same way. Today both the label and the bar test `featuredProgress > 0f`. If I kept feeding that value while an episode is displayed, a half-watched featured film would make an unwatched episode offer to resume. The featured item keeps `featuredProgress`, an episode uses `progressOf` for its own video, and inside the hero the parameter becomes plain `progress`.

Take a catalog with featured F, `featuredProgress` 0.3 and latest episodes A, F and B, none of the episodes started. At present the hero shows F with "تابع المشاهدة" and a bar, and that is all it can ever show. Afterwards the list is F, A, B. It opens on F with the same label and bar, and the extra button reads "التالي (1/3)". One press gives A, with progress 0, the label "شاهد الآن", no bar and "التالي (2/3)". Two more presses pass B and return to F.

Now take no featured video and latest episodes A and B. At present the focus key is null, `primaryAvailable` is false, the placeholder fills the hero and focus goes to the rail. Afterwards A fills the hero, the key is A's id, Play takes the initial focus and the button reads "التالي (1/2)". With no episodes either, the list is empty and the result is the same placeholder and rail focus as today.

Two visual points follow. An episode's own title often does not say which series it comes from, so a small line above it carries the series title; the featured item has none set and keeps its current look. The details button and the next button should look alike, so the existing details styling moves into one small composable that both use, with the same 88 dp minimum width, 36 dp height and colours. Putting the position in the next button's label avoids another row in a text column that is already fairly full.

Tests should pin down the list first: featured leading, the duplicate id dropped, catalog order kept, a maximum of five including the featured one, and an empty result for an empty catalog. On the screen I would check that Play and details reach the featured actions for the first item and the episode and series actions after a step, that details disappears for an episode without a series, that focus stays on next after pressing it, and that the position wraps. A restored index beyond the end of the list should show the first title.

@@ -2,10 +2,10 @@
  * Builds a TV home screen in Compose: a right-to-left row holding a navigation rail and a lazily
  * composed column of content sections. HomeScreen gets the catalog, the resume list and progress
  * lookups from its caller and sends every click back through the HomeActions object. Apart from
- * two focus requesters and two remembered entry lists, it holds no state of its own. The hero's
+ * two focus requesters, the remembered lists and the hero's position, it holds no state. The hero's
  * Play button and the navigation rail each get one requester, and both requesters are handed to
- * FocusEntryPoint before layout. HeroSection draws the featured video over layered gradients, or
- * HeroPlaceholder when the catalog has no featured video.
+ * FocusEntryPoint before layout. HeroSection draws one spotlight at a time over layered gradients,
+ * or HeroPlaceholder when the catalog has neither a featured video nor latest episodes.
  */
 package com.seldenex.tv.ui
 
@@ -25,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,10 +59,25 @@
 import com.seldenex.tv.ui.theme.textPrimary
 import com.seldenex.tv.ui.theme.textSecondary
 
+// The most titles the hero steps through, the featured video included.
+private const val MAX_SPOTLIGHTS = 5
+
+/**
+ * One title the hero can show. series and seriesTitle stay null for the featured video, which has
+ * its own details action, and for an episode whose series is not in the catalog.
+ */
+private class HeroSpotlight(
+    val video: Video,
+    val isFeatured: Boolean,
+    val series: CatalogEntry? = null,
+    val seriesTitle: String? = null,
+)
+
 /**
  * Sections after the hero appear only when their lists are non-empty, so an empty catalog shows
- * just the rail, the hero placeholder and the tail spacer. progressOf is called for each episode
- * card during composition, while featuredProgress only affects the hero.
+ * just the rail, the hero placeholder and the tail spacer. progressOf is called during composition
+ * for each episode card and for an episode shown in the hero, while featuredProgress only affects
+ * the hero's featured video.
  */
 @Composable
 fun HomeScreen(
@@ -79,13 +98,21 @@
     val seriesEntries = remember(catalog) { catalog.series.map { CatalogEntry.Show(it) } }
     val movieEntries = remember(catalog) { catalog.movies.map { CatalogEntry.Film(it) } }
 
-    // Focus is keyed on the featured id, so a new featured video re-runs the entry logic; with no
-    // featured video, primaryAvailable is false and focus goes to the navigation rail.
+    // The position lives here because the hero's lazy item can be disposed when scrolled away. It
+    // restarts when the catalog changes. A restored value is not checked against the current
+    // list, so one that does not fit falls back to the first spotlight.
+    val spotlights = remember(catalog) { spotlightsOf(catalog) }
+    var spotlightIndex by rememberSaveable(catalog) { mutableIntStateOf(0) }
+    val position = if (spotlightIndex in spotlights.indices) spotlightIndex else 0
+    val spotlight = spotlights.getOrNull(position)
+
+    // Focus is keyed on the first spotlight, not the shown one, so stepping through the hero does
+    // not re-run the entry logic. With no spotlight, focus goes to the navigation rail.
     FocusEntryPoint(
-        key = catalog.featured?.id,
+        key = spotlights.firstOrNull()?.video?.id,
         primary = primaryFocus,
         fallback = navigationFocus,
-        primaryAvailable = catalog.featured != null,
+        primaryAvailable = spotlight != null,
     )
 
     // Forcing Rtl for the whole subtree makes Start mean the right edge. The rail, emitted first
@@ -99,7 +126,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The rail receives navigationFocus, the same requester passed as fallback above, so
-            // focus starts here when there is no featured video.
+            // focus starts here when the hero has nothing to show.
             NavigationRail(
                 activeDestination = AppDestination.HOME,
                 onNavigate = actions.navigate,
@@ -114,10 +141,23 @@
                     // height. For example, a 1080 px tall viewport gives a hero of about 583 px,
                     // leaving the remaining 46% for the first rails.
                     HeroSection(
-                        video = catalog.featured,
-                        featuredProgress = featuredProgress,
-                        onPlay = actions.playFeatured,
-                        onDetails = actions.featuredDetails,
+                        spotlight = spotlight,
+                        position = position,
+                        count = spotlights.size,
+                        progress = when {
+                            spotlight == null -> 0f
+                            spotlight.isFeatured -> featuredProgress
+                            else -> progressOf(spotlight.video)
+                        },
+                        onPlay = { shown ->
+                            if (shown.isFeatured) actions.playFeatured()
+                            else actions.playEpisode(shown.video)
+                        },
+                        onDetails = { shown ->
+                            if (shown.isFeatured) actions.featuredDetails()
+                            else shown.series?.let { actions.openEntry(it) }
+                        },
+                        onNext = { spotlightIndex = (position + 1) % spotlights.size },
                         primaryFocus = primaryFocus,
                         modifier = Modifier.fillParentMaxHeight(0.54f),
                     )
@@ -198,10 +238,13 @@
  */
 @Composable
 private fun HeroSection(
-    video: Video?,
-    featuredProgress: Float,
-    onPlay: () -> Unit,
-    onDetails: () -> Unit,
+    spotlight: HeroSpotlight?,
+    position: Int,
+    count: Int,
+    progress: Float,
+    onPlay: (HeroSpotlight) -> Unit,
+    onDetails: (HeroSpotlight) -> Unit,
+    onNext: () -> Unit,
     primaryFocus: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
@@ -209,13 +252,14 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // return@Box ends the content lambda, so a null video composes only the placeholder and no
-        // later line reads it. The Play button carrying primaryFocus is then absent, which matches
-        // primaryAvailable being false in HomeScreen.
-        if (video == null) {
+        // return@Box ends the content lambda, so a null spotlight composes only the placeholder and
+        // no later line reads it. The Play button carrying primaryFocus is then absent, which
+        // matches primaryAvailable being false in HomeScreen.
+        if (spotlight == null) {
             HeroPlaceholder()
             return@Box
         }
+        val video = spotlight.video
 
         Artwork(
             imageUrl = video.backdropUrl.ifBlank { video.posterUrl },
@@ -266,6 +310,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // An episode's own title may not say which series it belongs to, so the series is named
+            // above it. The featured video never has this line.
+            if (!spotlight.seriesTitle.isNullOrBlank()) {
+                Text(
+                    text = spotlight.seriesTitle,
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
                 text = video.title,
                 color = textPrimary,
@@ -316,9 +373,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // primaryFocus is attached only to this button, making Play the initial focus
-                // target whenever a featured video exists.
+                // target whenever the hero has a title to show.
                 Button(
-                    onClick = onPlay,
+                    onClick = { onPlay(spotlight) },
                     modifier = Modifier
                         .widthIn(min = 102.dp)
                         .height(36.dp)
@@ -334,37 +391,74 @@
                     // The label switches on the same test as the progress line below. A progress
                     // of 0.3 shows the resume wording, while 0 or less shows the start wording.
                     Text(
-                        text = if (featuredProgress > 0f) "تابع المشاهدة" else "شاهد الآن",
+                        text = if (progress > 0f) "تابع المشاهدة" else "شاهد الآن",
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // This button has no focus requester, so it is never the entry focus target.
-                Button(
-                    onClick = onDetails,
-                    modifier = Modifier
-                        .widthIn(min = 88.dp)
-                        .height(36.dp),
-                    colors = ButtonDefaults.colors(
-                        containerColor = surfaceDark,
-                    ),
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(6.dp)),
-                ) {
-                    Text(
-                        text = "تفاصيل",
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                // An episode without a known series has no details to open, so the button is left
+                // out instead of doing nothing.
+                if (spotlight.isFeatured || spotlight.series != null) {
+                    HeroSecondaryButton(label = "تفاصيل", onClick = { onDetails(spotlight) })
+                }
+                if (count > 1) {
+                    HeroSecondaryButton(label = "التالي (${position + 1}/$count)", onClick = onNext)
                 }
             }
             // The progress bar is drawn at a fixed 190 dp width, and only for a positive
-            // featuredProgress.
-            if (featuredProgress > 0f) {
+            // progress.
+            if (progress > 0f) {
                 Spacer(Modifier.height(10.dp))
-                ProgressLine(featuredProgress, Modifier.width(190.dp))
+                ProgressLine(progress, Modifier.width(190.dp))
             }
         }
     }
+}
+
+/**
+ * The hero's quieter button, used beside Play. It takes no focus requester, so it is never the
+ * entry focus target.
+ */
+@Composable
+private fun HeroSecondaryButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(min = 88.dp)
+            .height(36.dp),
+        colors = ButtonDefaults.colors(
+            containerColor = surfaceDark,
+        ),
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(6.dp)),
+    ) {
+        Text(
+            text = label,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The featured video comes first when there is one, then the latest episodes in catalog order, up
+ * to MAX_SPOTLIGHTS in all. An episode that is itself the featured video is not repeated.
+ */
+private fun spotlightsOf(catalog: CatalogLibrary): List<HeroSpotlight> {
+    val featured = catalog.featured
+    val lead = featured?.let { HeroSpotlight(video = it, isFeatured = true) }
+    val episodes = catalog.latestEpisodes
+        .filter { it.id != featured?.id }
+        .take(MAX_SPOTLIGHTS)
+        .map { episode ->
+            val series = catalog.seriesOf(episode)
+            HeroSpotlight(
+                video = episode,
+                isFeatured = false,
+                series = series?.let { CatalogEntry.Show(it) },
+                seriesTitle = series?.title,
+            )
+        }
+    return (listOfNotNull(lead) + episodes).take(MAX_SPOTLIGHTS)
 }
 
 /**
